The red-envelope detail header shows nothing new for statuses other than "0", "1" and "2". The balance line then keeps the layout default or the text from the previous load. Such statuses should show a neutral claimed-count and amount summary, so the header never shows a wrong state.

The detail binder in the default branch of `invoke` fills `balanceView` only inside a switch on `status.hashCode()`. Each case first confirms the match with `equals` against "0", "1" or "2". The comment above the switch says it plainly: any other status leaves `balanceView` unchanged. That is a real gap for kind 1. That kind calls `activity.loadDetail()`, and the reload probably comes back through this same binder. If an envelope moves to a status the switch does not know, the header keeps the old line, for example "还有3/5个红包" for an envelope that is no longer in that state. On a first load it keeps the layout default.

I want a fallback sentence for unmatched statuses. It should use only fields every status has: `getRob_number()`, `getNumber()` and `getMore_amount()`, which the "2" branch already reads. It should not claim anything about expiry or being fully claimed. One option is a `default:` label on the switch. That misses strings whose hash collides with 48, 49 or 50 but fail the `equals` check, because they fall through the inner `else { break; }`. So I test the three values explicitly after the switch, which covers every unmatched string. A flag set in each branch would also work, but it would touch all three cases for no gain.

For status "3" with rob_number "2", number "5" and more_amount "10", the header today keeps whatever it showed before. With the fallback it reads "已领取2/5个，共10More劵". For status "1", nothing changes: the "1" branch sets its text and the fallback condition is false. An empty status string has hash 0, so it matches no case and now also gets the fallback. `status` cannot be null at that point, because `hashCode()` has already run on it.

The comment above the switch must be updated, since it currently promises that unknown statuses leave the view alone. Nothing else changes: the pager handoff and the other kinds stay as they are. A test should bind a bean with an unknown status and check the fallback text. It should also check that statuses "0", "1" and "2" still produce their existing strings.

@@ -103,7 +103,8 @@
                 String status = bean.getStatus();
                 // Status strings are matched by hash code first: 48, 49 and 50 are the hash codes
                 // of "0", "1" and "2". The equals check then confirms the match. Any other status
-                // leaves balanceView unchanged.
+                // gets a neutral claimed-count summary after the switch, so balanceView never keeps
+                // text from an earlier load.
                 switch (status.hashCode()) {
                     case 48:
                         if (status.equals("0")) {
@@ -132,6 +133,11 @@
                             break;
                         }
                 }
+                // Statuses without their own sentence still show how many were claimed and the
+                // total amount, instead of leaving stale or default text in balanceView.
+                if (!status.equals("0") && !status.equals("1") && !status.equals("2")) {
+                    ((ProfileBinding6) activity.getBinding()).balanceView.setText("已领取" + bean.getRob_number() + "/" + bean.getNumber() + "个，共" + bean.getMore_amount() + "More劵");
+                }
                 BaseLoadAdapter baseLoadAdapter = activity.pagingAdapter;
                 // Records reach the list only once the adapter exists; if it is still null they
                 // are dropped for this load.
